In the manifest writer, the behavior and resource branches repeat the same five setter calls. They differ only in the pack suffix, the description suffix and the module type, and the header is looked up twice. Collapse this so a future change cannot update one pack kind and miss the other. Output must stay identical.

Today `writeManifest` chooses between two nearly identical blocks on the `behavior` flag. Each block builds a name and a description string, then calls `header.setName`, `module.setDescription`, `header.setUuid`, `module.setUuid` and `module.setType` in the same order. The only differences are " Behavior Pack" versus " Resource Pack", " behavior pack" versus " resource pack", and "data" versus "resources". A second small repetition sits a few lines earlier. The code stores `manifestAddon.getHeader()` in `header` and then calls the getter again in the null check instead of testing the local.

I want to select the three varying values with ternaries on `behavior` and run a single sequence of setter calls. I considered lowercasing a shared "Behavior"/"Resource" word to get the description suffix. I prefer two explicit literals instead, because that avoids any dependence on the default locale and keeps the exact strings readable. I also keep the call order as it is. The header and module UUIDs are still drawn fresh on every call, and the existing comment about that stays next to those two calls. For the header, testing `header == null` is equivalent, since the local was just assigned from the same getter and nothing runs in between.

Behaviour must not change in any case. For an add-on named "Zoo" with description "Animals", a `behavior` of true still gives header name "Zoo Behavior Pack", module description "Animals behavior pack" and type "data". A `behavior` of false gives "Zoo Resource Pack", "Animals resource pack" and "resources". A null name or description still concatenates to "null ..." exactly as the old `+` expressions did. Nothing outside this method changes, and `export()` keeps calling it with the same arguments.

A test should write manifests for both flag values into temporary folders. It should then parse them back and assert the header name, module description and module type strings above. It should also check that the header and module UUIDs are non-empty and differ from each other.

@@ -62,7 +62,7 @@
         // A parsed manifest may lack a header, so one is created; the version and engine defaults
         // below only fill missing values, so values already in the file are kept.
         Header header = manifestAddon.getHeader();
-        if (manifestAddon.getHeader() == null) {
+        if (header == null) {
             header = new Header();
         }
         // The description is always replaced from addonData, even when an existing header already
@@ -85,25 +85,15 @@
         }
         // The flag picks the pack kind, e.g. addon name "Zoo" gives "Zoo Behavior Pack" with
         // module type "data", or "Zoo Resource Pack" with type "resources".
-        if (behavior) {
-            String name = addonData.getName() + " Behavior Pack";
-            String description = addonData.getDescription() + " behavior pack";
-            header.setName(name);
-            module.setDescription(description);
-            // Fresh UUIDs are generated on every call, so exporting the same add-on twice gives
-            // the pack a different identity each time.
-            header.setUuid(UUID.randomUUID().toString());
-            module.setUuid(UUID.randomUUID().toString());
-            module.setType("data");
-        } else {
-            String name = addonData.getName() + " Resource Pack";
-            String description = addonData.getDescription() + " resource pack";
-            header.setName(name);
-            module.setDescription(description);
-            header.setUuid(UUID.randomUUID().toString());
-            module.setUuid(UUID.randomUUID().toString());
-            module.setType("resources");
-        }
+        String nameSuffix = behavior ? " Behavior Pack" : " Resource Pack";
+        String descriptionSuffix = behavior ? " behavior pack" : " resource pack";
+        header.setName(addonData.getName() + nameSuffix);
+        module.setDescription(addonData.getDescription() + descriptionSuffix);
+        // Fresh UUIDs are generated on every call, so exporting the same add-on twice gives
+        // the pack a different identity each time.
+        header.setUuid(UUID.randomUUID().toString());
+        module.setUuid(UUID.randomUUID().toString());
+        module.setType(behavior ? "data" : "resources");
         manifestAddon.setHeader(header);
         manifestAddon.setModules(moduleList);
         // Any dependency list read from an existing manifest is dropped from the written file.
